The report screen's workflow rules are spread across three separate switches over the service state: one for the sign label, one for the sign status and one for the draft status. They repeat the same state groups by hand, and the 2014 exception sits in only one of them, so a new state or a status change has to be made in three places that can drift apart.

For a state outside those groups the sign and draft buttons stay visible but do nothing. The back-press prompt still offers to save, and confirming it neither saves nor closes the screen. The rules should live in one place, and such states should no longer present actions they cannot perform.

Today the service state from the intent is consulted in three independent switch statements. In initViewsAndEvents it picks the text of mSignTv: "书写签名" for 10, 1030, 2014 and 2020, "审核签名" for 2030 and 3020, "修订签名" for 3030, 4020 and 4030. In onClickSign the same groups pick the status a signature submits (2030, 3030, 4030) and the label passed to submitResult. There, 2014 is split out of the first group so it skips the permission bit 2 check. In operateTemporaryStorage the groups pick the draft status (2020, 3020, 4020). A comment in initViewsAndEvents even points out that the other two methods "use the same grouping", which is exactly the kind of agreement that only holds as long as nobody edits one switch and forgets the others.

The second weakness follows from that structure. The field comment on mServiceState says it plainly: 0 or any other unknown value leaves the sign label as laid out and makes both buttons send nothing. The user sees a sign button and a draft button, taps them, and nothing happens, with no message. Worse, tryShowSaveWhenQuit has no idea that saving is impossible. When the editors differ from the baseline it shows "是否保存修改内容", and its OK button calls operateTemporaryStorage(true). For an unknown state that call falls through every case and submits nothing, so the screen neither saves nor closes. Only the cancel button, which discards, actually gets the user out.

I want a single description of each workflow stage that carries everything those switches decide: the sign label, the sign status, the draft status, and whether the combined write-and-review signature may be offered. A small private static class, WorkflowStage, holds those four values. Four constants describe the stages: STAGE_WRITE for 10, 1030 and 2020, STAGE_WRITE_DIRECT for 2014, STAGE_REVIEW and STAGE_REVISE. One static method, stageOf, is then the only place that maps a service state to a stage, and it returns null for everything else. initViewsAndEvents resolves the state once into a new field, mStage, right where the label switch used to be.

The obvious alternative is to keep switching on mServiceState and merely pull the three switches into helper methods side by side. That still leaves three mappings to keep consistent. Also, the 2014 special case would still have to be remembered in the sign path only. Folding it into the stage as combinedReviewAllowed = false makes the exception data rather than control flow. It also makes clear that 2014 otherwise behaves exactly like the write group: same label, sign status 2030, draft status 2020. I considered an enum as well, but a plain nested class with final fields matches the rest of this file, which uses no enums and keeps constants as static final fields.

The sign label doubles as the message label in the sign path today. onClickSign passes "书写签名", "审核签名" or "修订签名" to submitResult, the same strings the label switch sets. So the stage needs only one string, and submitResult(mStage.signStatus, mStage.signLabel, true) reproduces the old calls exactly. The loading text and the success message, built from that label with "中..." and "成功", therefore stay what they are for every known state.

showSignSelectDialog hardcodes 2030 for its first item and 3030 for the combined item. The first item is the current stage's own signature, so it becomes mStage.signStatus with mStage.signLabel. The second is by definition the status a review signature sets, so it reads STAGE_REVIEW.signStatus, keeping the "书写签名并审核" label as it is. The dialog is only reachable when combinedReviewAllowed is true, and only STAGE_WRITE has that flag. So inside the dialog mStage is never null, and the values are 2030 and 3030 as before. The item texts in setItems stay literal.

For states without a stage, initViewsAndEvents hides both the sign button and the draft button. The draft button has no binding yet; it is only wired through its @OnClick. So I add a @BindView for R2.id.temporary_storage_tv as mTemporaryStorageTv, typed TextView like the other _tv views here. onClickSign and operateTemporaryStorage both return early when mStage is null. For the buttons that is only a guard against a stray click. For operateTemporaryStorage it is also the path tryShowSaveWhenQuit would otherwise reach.

tryShowSaveWhenQuit gets a branch for mStage == null that sits between the "nothing changed" case and the existing save/discard dialog. Offering "save" there is a lie, so this branch asks "当前状态无法保存，是否放弃修改内容". OK finishes the screen and cancel only dismisses the dialog and keeps the user editing. The existing dialog for known states is untouched: its cancel still discards and its OK still calls operateTemporaryStorage(true).

Take state 3020 with permission 2. Before, onClickSign hits the 2030/3020 case and calls submitResult(3030, "审核签名", true). The sign label reads "审核签名", and a draft goes out as 3020. After, stageOf(3020) is STAGE_REVIEW. Its combinedReviewAllowed is false, so the permission bit is irrelevant as before, and the call is again submitResult(3030, "审核签名", true). The label and the draft status of 3020 come from the same object. State 2014 with permission 2 still submits 2030 directly, because STAGE_WRITE_DIRECT forbids the combined review. State 10 with permission 2 still opens the selection dialog.

Now state 0, as when the extra is missing and getIntExtra falls back to 0. Before, the sign button showed the layout's text and did nothing. The draft button did nothing. After editing the findings, back offered to save, and OK left the user on the screen with nothing sent. After the change, stageOf(0) is null, both buttons are gone, and back with edits offers only to discard. Back without edits still finishes immediately, because that first branch is unchanged.

Several things deliberately stay as they are. mServiceState remains a field and is still read from SERVICE_STATE with default 0, and no intent key changes. The request still goes through submitResult, so the empty-editor checks, the baseline update in onNext and finishing on completion are untouched. The statuses sent to ImageDiagnosisManager.signResult for every known state are identical, which matters because the server's workflow rests on them.

The comments that describe the old structure have to follow. These are the header comment of the class, the mServiceState field comment, the comment above the label switch, the explanatory comment in onClickSign, the javadoc of showSignSelectDialog and the javadocs of tryShowSaveWhenQuit and operateTemporaryStorage. Some of them speak of switch cases or say unknown states "send nothing" from visible buttons, which will no longer be true.

A test should pin down the mapping rather than the UI. For every state in 10, 1030, 2014, 2020, 2030, 3020, 3030, 4020 and 4030 it should check the label, the sign status and the draft status against the values the old switches produced. It should check that only 10, 1030 and 2020 allow the combined review, and that 0 and an arbitrary value such as 5000 yield null. On the screen level it is worth checking that with state 0 both buttons are hidden. Back with modified text should show the discard-only prompt, and confirming it should close the activity without any signResult call.

@@ -3,8 +3,10 @@
  * findings and diagnosis, a negative/positive toggle, and buttons to sign, save a draft, pull in a
  * template or AI-corrected text, view the image and dictate by voice. Intent extras read in
  * initViewsAndEvents set the starting text, toggle, service state and permission. The service
- * state picks the sign label and, in onClickSign and operateTemporaryStorage, the status that
- * submitResult sends through ImageDiagnosisManager.signResult. A successful save moves the mOld*
+ * state is resolved once into a workflow stage that holds the sign label and the statuses that
+ * onClickSign and operateTemporaryStorage pass to submitResult, which sends them through
+ * ImageDiagnosisManager.signResult; a state with no stage hides the sign and draft buttons.
+ * A successful save moves the mOld*
  * baseline that tryShowSaveWhenQuit compares against on back press, and every request subscription
  * is collected in mCompositeSub and released in onDestroy.
  */
@@ -77,10 +79,15 @@
      */
     CompositeSubscription mCompositeSub;
     /**
-     * Workflow state from the intent, default 0; 0 or any value outside the switch cases leaves
-     * the sign label as laid out and makes the sign and draft buttons send nothing.
+     * Workflow state from the intent, default 0; it is resolved into mStage in
+     * initViewsAndEvents. 0 or any value that stageOf does not know leaves mStage null, which
+     * hides the sign and draft buttons and limits the back-press prompt to discarding.
      */
     private int    mServiceState;
+    /**
+     * Stage for mServiceState, or null when the state has no sign or draft action.
+     */
+    private WorkflowStage mStage;
     private String mImageUrl;
     private String mServiceId;
     @BindView(R2.id.image_view_tv)
@@ -95,6 +102,8 @@
     public static final String PERMISSION = "permission";
     @BindView(R2.id.sign_tv)
     TextView mSignTv;
+    @BindView(R2.id.temporary_storage_tv)
+    TextView mTemporaryStorageTv;
     private String mExamType;
     /**
      * Baseline for the unsaved-changes check; starts as the intent text and is replaced with what
@@ -129,6 +138,66 @@
      */
     private Dialog    soundVolumeDialog;
     private ImageView soundVolumeImg;
+
+    /**
+     * What a signature and a draft do in one group of service states: the sign button label,
+     * which also labels the sign request, the status a signature submits, the status a draft
+     * saves as, and whether permission bit 2 may turn the signature into write-and-review.
+     */
+    private static final class WorkflowStage {
+        final String  signLabel;
+        final int     signStatus;
+        final int     draftStatus;
+        final boolean combinedReviewAllowed;
+
+        WorkflowStage(String signLabel, int signStatus, int draftStatus, boolean combinedReviewAllowed) {
+            this.signLabel = signLabel;
+            this.signStatus = signStatus;
+            this.draftStatus = draftStatus;
+            this.combinedReviewAllowed = combinedReviewAllowed;
+        }
+    }
+
+    /**
+     * Writing: 10, 1030 and 2020 sign to 2030 and save drafts as 2020.
+     */
+    private static final WorkflowStage STAGE_WRITE        = new WorkflowStage("书写签名", 2030, 2020, true);
+    /**
+     * 2014 behaves like STAGE_WRITE but always signs directly, without the combined review.
+     */
+    private static final WorkflowStage STAGE_WRITE_DIRECT = new WorkflowStage("书写签名", 2030, 2020, false);
+    /**
+     * Review: 2030 and 3020 sign to 3030 and save drafts as 3020. Its sign status is also what the
+     * combined write-and-review signature submits.
+     */
+    private static final WorkflowStage STAGE_REVIEW       = new WorkflowStage("审核签名", 3030, 3020, false);
+    /**
+     * Revision: 3030, 4020 and 4030 sign to 4030 and save drafts as 4020.
+     */
+    private static final WorkflowStage STAGE_REVISE       = new WorkflowStage("修订签名", 4030, 4020, false);
+
+    /**
+     * The single place that maps a service state to its stage; null for any other state, e.g. 0.
+     */
+    private static WorkflowStage stageOf(int serviceState) {
+        switch (serviceState) {
+            case 10:
+            case 1030:
+            case 2020:
+                return STAGE_WRITE;
+            case 2014:
+                return STAGE_WRITE_DIRECT;
+            case 2030:
+            case 3020:
+                return STAGE_REVIEW;
+            case 3030:
+            case 4020:
+            case 4030:
+                return STAGE_REVISE;
+            default:
+                return null;
+        }
+    }
 
     @Override
     protected int getContentViewLayoutID() {
@@ -177,25 +246,15 @@
             mNegativeLl.setSelected(true);
             mPostiveLl.setSelected(false);
         }
-        // States fall into three groups with one label each, and onClickSign and
-        // operateTemporaryStorage use the same grouping; e.g. 2014 shares the first label with 10,
-        // 1030 and 2020.
-        switch (mServiceState) {
-            case 10:
-            case 1030:
-            case 2014:
-            case 2020:
-                mSignTv.setText("书写签名");
-                break;
-            case 2030:
-            case 3020:
-                mSignTv.setText("审核签名");
-                break;
-            case 3030:
-            case 4020:
-            case 4030:
-                mSignTv.setText("修订签名");
-                break;
+        // Resolve the state once; the sign label, onClickSign and operateTemporaryStorage all read
+        // the same stage, e.g. 2014 shares the label "书写签名" with 10, 1030 and 2020. A state
+        // without a stage has nothing to sign or save, so both buttons are hidden.
+        mStage = stageOf(mServiceState);
+        if (mStage != null) {
+            mSignTv.setText(mStage.signLabel);
+        } else {
+            mSignTv.setVisibility(View.GONE);
+            mTemporaryStorageTv.setVisibility(View.GONE);
         }
 
         mSoftKeyBoardListener = new SoftKeyBoardListener(this);
@@ -285,33 +344,18 @@
 
     @OnClick(R2.id.sign_tv)
     void onClickSign() {
-        // Maps the current state to the next status: the first group goes to 2030, 2030 and 3020
-        // go to 3030, the last group to 4030; e.g. state 3020 submits 3030 and closes the screen
-        // once the save succeeds.
-        switch (mServiceState) {
-            case 10:
-            case 1030:
-            case 2020:
-                // permission bit 2 lets the user sign and review in one step
-                if ((mPermission & 2) != 0) {
-                    showSignSelectDialog();
-                } else {
-                    submitResult(2030, "书写签名", true);
-                }
-                break;
-            // 2014 always submits directly, without the permission check of the cases above.
-            case 2014:
-                submitResult(2030, "书写签名", true);
-                break;
-            case 2030:
-            case 3020:
-                submitResult(3030, "审核签名", true);
-                break;
-            case 3030:
-            case 4020:
-            case 4030:
-                submitResult(4030, "修订签名", true);
-                break;
+        // The stage gives the next status: writing goes to 2030, review to 3030, revision to
+        // 4030; e.g. state 3020 submits 3030 and closes the screen once the save succeeds.
+        if (mStage == null) {
+            // The button is hidden for such states; this only guards a stray click.
+            return;
+        }
+        // permission bit 2 lets the user sign and review in one step, except where the stage
+        // forbids it (2014 always submits directly).
+        if (mStage.combinedReviewAllowed && (mPermission & 2) != 0) {
+            showSignSelectDialog();
+        } else {
+            submitResult(mStage.signStatus, mStage.signLabel, true);
         }
     }
 
@@ -345,8 +389,9 @@
     }
 
     /**
-     * Offers a plain write sign or write-and-review in one step; item 0 submits 2030, item 1
-     * submits 3030, the status a later review sign would set.
+     * Offers a plain write sign or write-and-review in one step; item 0 submits the current
+     * stage's sign status (2030), item 1 submits STAGE_REVIEW's (3030), the status a later review
+     * sign would set. Only reached from a stage that allows the combined review.
      */
     private void showSignSelectDialog() {
         Builders.listDialog(this)
@@ -359,10 +404,10 @@
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id, DialogInterface dialog) {
                         switch (position) {
                             case firstIndex:
-                                submitResult(2030, "书写签名", true);
+                                submitResult(mStage.signStatus, mStage.signLabel, true);
                                 break;
                             case secondIndex:
-                                submitResult(3030, "书写签名并审核", true);
+                                submitResult(STAGE_REVIEW.signStatus, "书写签名并审核", true);
                                 break;
                             default:
                                 break;
@@ -375,7 +420,8 @@
 
     /**
      * Compares the editors and toggle with the last saved baseline; if all match the screen closes
-     * at once, otherwise the user chooses between discarding and saving.
+     * at once, otherwise the user chooses between discarding and saving; with no stage nothing can
+     * be saved, so the user only chooses whether to discard.
      */
     private void tryShowSaveWhenQuit() {
         String newImageSight = mImageSightEd.getText().toString();
@@ -385,6 +431,23 @@
                 TextUtils.equals(newImageDiagnosis, mOldImageDiagnosis) &&
                 mOldIsMasculine == isMasculine) {
             finish();
+        } else if (mStage == null) {
+            // Nothing can be saved in this state, so the prompt only confirms discarding.
+            Builders.alertDialog(this)
+                    .setMessage("当前状态无法保存，是否放弃修改内容")
+                    .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                        }
+                    })
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                            dialog.dismiss();
+                        }
+                    }).show();
         } else {
             Builders.alertDialog(this)
                     .setMessage("是否保存修改内容")
@@ -407,27 +470,14 @@
     }
 
     /**
-     * Draft status per group: the first group saves as 2020, 2030 and 3020 as 3020, the last group
-     * as 4020; e.g. state 4030 saves as 4020. States outside the cases send nothing.
+     * Draft status comes from the stage: writing saves as 2020, review as 3020, revision as 4020;
+     * e.g. state 4030 saves as 4020. With no stage nothing is sent.
      */
     private void operateTemporaryStorage(boolean isFinish) {
-        switch (mServiceState) {
-            case 10:
-            case 1030:
-            case 2014:
-            case 2020:
-                submitResult(2020, "暂存", isFinish);
-                break;
-            case 2030:
-            case 3020:
-                submitResult(3020, "暂存", isFinish);
-                break;
-            case 3030:
-            case 4020:
-            case 4030:
-                submitResult(4020, "暂存", isFinish);
-                break;
-        }
+        if (mStage == null) {
+            return;
+        }
+        submitResult(mStage.draftStatus, "暂存", isFinish);
     }
 
     /**
